Each save click on the identity validation form searches the field list for the same role select field again and again, both while verifying the multiline note and while building the role status. This work runs before the user sees any result, and it grows with the form. A save should look that field up no more often than it needs to, with the same errors, the same statuses and the same verifier calls as today.

The save path asks `FieldUtil.findFieldById` for `viewModel.roleSelectFieldId` far more often than it needs an answer. In the multiline branch, the first call serves only the `is FieldRoleSelectSingle` check, and a second identical call fetches the same field so that its `customCode` can be read. When the role status is built, one call supplies `listRoleSelectedMasterParam`, another repeats the type check and a third reads `error`. `findFieldById` takes the id and the whole list, so each call is probably a linear scan. The view model passes `ClickSaveFunction` to `concatMapIterable`, so this cost is paid on every save that reaches it.

The results cannot differ between the repeated calls, because the id and the list are the same each time. I therefore do one lookup per list and keep it in a local `roleSelectField`, obtained with `as? FieldRoleSelectSingle`. A non-null result then means exactly what the `is` check means today, and the smart cast removes the need for a second cast. The two lists need separate lookups: the multiline check reads `intent.lastListFieldViewParam`, while the status is built from `verifyList`, whose fields may have been rebuilt with new errors. Carrying the field from the first list over to the second could read a stale `error`.

I considered doing the first lookup before any field is verified, but that would add a search for a form without a multiline field, which does none in this branch today. Keeping it inside the `viewType` branch avoids that. The order of conditions also stays: `AepUtil.isCustomCodeEqual` runs only after the field is known to be a `FieldRoleSelectSingle`, and `verify()` runs only when the custom code is not accepted.

Take a form with a role select field and one multiline field, where the INSURED selection has a code that `isCustomCodeEqual` accepts. Today the multiline branch makes two lookups and returns `""`; afterwards it makes one and still returns `""`. If the status is then built, its three lookups become one, so the total for these two steps falls from five to two. If INSURED has no selection, `customCode` falls back to `""` both before and after, and `isCustomCodeEqual` still decides. If the role select field is missing, the multiline branch goes straight to `it.verify()` after one lookup, as it does now, while the status step drops from two lookups to one and still yields null.

Tests should pin the outcomes rather than the lookup count: an accepted code gives the multiline field an empty error without calling its verifier, a rejected code gives the verifier's own text, and a missing role select field leaves the decision to `verify()`. For the status, a field with selections should produce one entry per selected role, and an empty selection should produce null. One thing still has to be checked: `findFieldById` should have no side effects, which its use as a plain lookup suggests.

@@ -31,20 +31,18 @@
             // The field's viewType is compared with multilineFieldId. When
             // AepUtil.isCustomCodeEqual accepts the insured's selected custom code, the multiline
             // field gets an empty error and its verifier is skipped; otherwise verify() decides.
-            if (it.viewType == viewModel.multilineFieldId)
-                if (FieldUtil.findFieldById(viewModel.roleSelectFieldId, intent.lastListFieldViewParam) is FieldRoleSelectSingle
-                    && AepUtil.isCustomCodeEqual(viewModel.localMasterParamUsecase,
-                        (
-                                (
-                                        FieldUtil.findFieldById(viewModel.roleSelectFieldId, intent.lastListFieldViewParam)
-                                                as FieldRoleSelectSingle
-                                        ).listRoleSelectedMasterParam?.get(Role.INSURED)?.customCode ?: ""
-                                )
+            if (it.viewType == viewModel.multilineFieldId) {
+                // one search of the list serves both the type check and the custom code
+                val roleSelectField =
+                    FieldUtil.findFieldById(viewModel.roleSelectFieldId, intent.lastListFieldViewParam) as? FieldRoleSelectSingle
+                return@map if (
+                    roleSelectField != null
+                    && AepUtil.isCustomCodeEqual(
+                        viewModel.localMasterParamUsecase,
+                        roleSelectField.listRoleSelectedMasterParam?.get(Role.INSURED)?.customCode ?: ""
                     )
-                ) {
-                    return@map ""
-                } else
-                    return@map it.verify()
+                ) "" else it.verify()
+            }
             // Every other field keeps its own verify() result, so errorList has one entry per
             // field, in the same order.
             it.verify()
@@ -68,17 +66,17 @@
             ) ?: return listOf()
 
             // builds agentReport.identityValidation status from the role select field
-            val listRoleSelectedMasterParam = (
-                    FieldUtil.findFieldById(viewModel.roleSelectFieldId, verifyList) as? FieldRoleSelectSingle
-                    )?.listRoleSelectedMasterParam
+            val roleSelectField =
+                FieldUtil.findFieldById(viewModel.roleSelectFieldId, verifyList) as? FieldRoleSelectSingle
+            val listRoleSelectedMasterParam = roleSelectField?.listRoleSelectedMasterParam
 
             // The map is built only when the role-select field exists, has no error and has at
             // least one selection; otherwise it is null and the identityValidation written below
             // becomes null. For example, INSURED selected as the no flag gives one INSURED entry
             // whose status is whatever AepUtil.isMatchingCustomCode returns for that flag's code.
             val roleSelectStatus = if (
-                FieldUtil.findFieldById(viewModel.roleSelectFieldId, verifyList) is FieldRoleSelectSingle
-                && (FieldUtil.findFieldById(viewModel.roleSelectFieldId, verifyList) as FieldRoleSelectSingle).error.isEmpty()
+                roleSelectField != null
+                && roleSelectField.error.isEmpty()
                 && !listRoleSelectedMasterParam.isNullOrEmpty()
             ) HashMap<Role, Esub.Status?>().apply {
                 // Each selected role gets its own entry built from a default Esub.Status, so only
